The detail tests only ever collect a single cat, 橘子, once and then as a duplicate. Nothing checks that collecting a second, different cat is not taken for a duplicate, that both cats end up in the stored list, or that they keep the order they were collected in. A matching rule that is too broad, or a save that replaces the list, would still pass today. The collect flow needs a case covering two different cats.

Today `collectStoresTheCatOnceThenSaysAlreadyCollected` opens position 1, which is 橘子, and taps `coll_text`. It waits out the loading dialog and expects 收藏成功 and a finishing screen. It then reopens the same position from a fresh `launch()` and expects 已收藏, a screen that stays open, and a stored list of size 1 whose first name is 橘子. That pins the first save and the duplicate path. It never pins what happens when the second cat differs from the first. If the duplicate check matched on something every cat shares, or if a save overwrote the list instead of appending, that test would still pass.

The case I want logs in and collects position 1. It then opens position 0 from a new `launch()` and collects that as well. Both taps should toast 收藏成功 and finish their screen. `SharedPreferencesUtil.getCatsBeanList()` should then have size 2, with 橘子 at index 0. The cat at index 1 should not be named 橘子. I only know the name at position 1, so for the second entry I assert that it is a different cat rather than spell out a name I cannot back up.

The three-step sequence of tapping `coll_text`, calling `waitForLoading()` and comparing `toast()` now appears four times across two tests. That matches how the file already treats the form, where `submitSays` bundles a tap with its toast check. So I add a `collectSays(CatDetailActivity, String)` helper next to `waitForLoading` and use it in both collect tests. In the existing test this is only a regrouping. The same calls run in the same order, and the finishing checks, the size check and the name check all stay exactly as they are.

The helper keeps `waitForLoading()` directly after the tap. That matters because `ShadowDialog.getLatestDialog()` must see the LoadingDialog before any other dialog shows up. `waitForLoading` stays package-visible and keeps its signature, since another test class calls it directly.

Compare the outcomes. Under the present tests, a build that answers 已收藏 for every cat after the first still passes. Under the new test, the second tap on position 0 would toast 已收藏 instead of 收藏成功, and the test fails there. A build that replaces the list on each save passes today. The new test catches it, because the size check expects 2 and would see 1. I rely on Robolectric giving each test fresh preferences, which the existing size-1 assertion already assumes.

@@ -53,6 +53,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps 收藏 on the detail, waits out the loading dialog and expects the given toast. */
+    private static void collectSays(CatDetailActivity detail, String message) {
+        tap(detail, R.id.coll_text);
+        waitForLoading();
+        assertEquals(message, toast());
+    }
+
     @Test
     public void showsBothPicturesOfTheCat() {
         CatDetailActivity detail = cat(launch(), 0);
@@ -79,20 +86,31 @@
         // Position 1 is 橘子, the name checked at the end; 收藏 while logged in stores the cat, toasts
         // 收藏成功 and closes the detail.
         CatDetailActivity detail = cat(loggedIn("amy"), 1);
-        tap(detail, R.id.coll_text);
-        waitForLoading();
-        assertEquals("收藏成功", toast());
+        collectSays(detail, "收藏成功");
         assertTrue(detail.isFinishing());
         // The same cat is opened again from a new launch and login still holds, so this 收藏 takes
         // the duplicate path: the toast is 已收藏, the screen stays open and the stored list still
         // has one cat.
         detail = cat(launch(), 1);
-        tap(detail, R.id.coll_text);
-        waitForLoading();
-        assertEquals("已收藏", toast());
+        collectSays(detail, "已收藏");
         assertFalse(detail.isFinishing());
         assertEquals(1, SharedPreferencesUtil.getCatsBeanList().size());
         assertEquals("橘子", SharedPreferencesUtil.getCatsBeanList().get(0).getName());
+    }
+
+    @Test
+    public void collectKeepsEachDifferentCatInTheOrderCollected() {
+        // 橘子 at position 1 is collected first, then the cat at position 0; the second is no
+        // duplicate of the first, so both succeed and the stored list keeps the order of the taps.
+        CatDetailActivity first = cat(loggedIn("amy"), 1);
+        collectSays(first, "收藏成功");
+        assertTrue(first.isFinishing());
+        CatDetailActivity second = cat(launch(), 0);
+        collectSays(second, "收藏成功");
+        assertTrue(second.isFinishing());
+        assertEquals(2, SharedPreferencesUtil.getCatsBeanList().size());
+        assertEquals("橘子", SharedPreferencesUtil.getCatsBeanList().get(0).getName());
+        assertFalse("橘子".equals(SharedPreferencesUtil.getCatsBeanList().get(1).getName()));
     }
 
     @Test
